The daily transaction report's plain sale section misbehaves across pages. The "Sale Txn Details on" heading and column row are printed only when page 0 has plain sales, so if the first plain sales appear on a later page, their rows print with no heading. The "No sales today" notice follows each page's own slice instead of the whole report. A later empty page prints it under sales that were already printed. A report whose entries are all QR, void, POS or PG prints no notice at all. The sale section should describe the whole report.

The constructor prints one page and sorts that page's slice into the shared static lists on TransactionReport. Plain sales go to saleList, and each page prints only the saleList entries past saleStart. Two decisions in the sale section depend on the page rather than on the report. The heading block is guarded by pageNumber==0. The "No sales today" block is the else branch of the test on saleTransactionReportVOList, so it fires whenever this page's slice is null or empty.

Take a two-page report. Page 0 holds two UPI-QR entries and page 1 holds three ordinary card sales. Today, page 0 routes both entries to upiQrTrasactionReportVOList, and saleList stays empty, so nothing prints for sales. Page 1 has saleStart 0 and ends with saleList at size 3. The outer check passes, but pageNumber is 1, so the heading is skipped and the three rows print with no title and no column headings. Now take a second report. Page 0 adds four sales and page 1 arrives with an empty slice. Page 0 prints the heading and four rows. Page 1 then prints the heading again, followed by "No sales today", which contradicts what is already on the paper. And if every entry of a single-page report is UPI-QR, the slice is non-empty but saleList stays empty, so neither branch prints anything about sales.

The cause is that both decisions are made per page, but the facts they depend on belong to the report. The right time to print the heading is when the report's first plain sale rows go out. That is exactly the point where saleStart is 0 and saleList has grown past it, whichever page that is. Whether "No sales today" is true can only be known after the last page, once saleList holds every page's sales.

For the heading, I change the guard from pageNumber==0 to saleStart==0. I also tighten the outer check from size()>0 to size()>saleStart, so a page that added no new plain sales skips the section entirely instead of running an empty loop. With both changes, the heading appears exactly once, on the page that adds the first plain sales. In the first example, page 1 now prints the heading and column row and then its three rows.

For the notice, I remove the per-page else branch. The notice moves to the start of otherTransactionData and prints only when saleList is null or empty. Both finishing paths call that method, the pageCount==1 branch and the last-of-several branch, so single-page and multi-page reports are covered the same way. The notice uses the same heading line, separator and text as before, as its own print job with the same 120 ms pause the other sections use, and it comes before the held-back QR section. For a single-page report with an empty slice, the paper output is unchanged: the page job used to carry the notice, and now the first closing job carries it, right after the page job. In the second example, page 1 now prints only the small-font setup, and at the end saleList has size 4, so no notice appears. In the all-QR report, the notice now appears before the UPI-QR section.

I considered keeping the notice on the page and testing saleList emptiness there instead. That still fails when an early empty page precedes pages with sales, because that page cannot know what comes later. Deferring to the closing step is the only place where the answer is final. The date in the notice heading comes from the last page's transactionReportVO, not from the empty page's. Every page of one report should carry the same date, though that is probably so rather than certain.

Several comments become false and need rewording: the one before the slice test that points to the "No sales today" branch, the one on the outer saleList check, the one on the heading guard, the one before the page's printByScript that says the job may hold the no-sales notice, and the method comment of otherTransactionData, which should now mention the leading notice. The public constructor and its caller are untouched.

A test should drive multiple pages through a fake Printer and record the scripts. It should pin down that a first-plain-sale page other than page 0 gets the heading, that the heading appears exactly once, that an empty later page after sales produces no notice, and that an all-QR report and an all-empty report each produce the notice once, before the first closing section.

@@ -118,8 +118,9 @@
 			int saleStart = TransactionReport.saleList != null ? TransactionReport.saleList.size() : 0;
 			PrinterUtils.setSmallfont(buffer);			
 
-			// A null or empty list for this page goes to the "No sales today" branch. The QR, void
-			// and POS lists stay as they are for the closing sections.
+			// A null or empty list for this page adds nothing and prints no rows. Whether the report
+			// has any plain sales at all is only known after the last page, so the "No sales today"
+			// notice is left to otherTransactionData.
 			if(saleTransactionReportVOList!=null&& saleTransactionReportVOList.size() > 0)
 			{			
 				for (int i = 0; i < saleTransactionReportVOList.size(); i++) {
@@ -225,14 +226,14 @@
 					}
 				}
 				
-				// saleList is shared and only grows, so this check is true on any page once an
-				// earlier page has added sales. The loop below may then print nothing new.
-				if(TransactionReport.saleList!=null && TransactionReport.saleList.size()>0)
+				// saleList is shared and only grows, so the rows this page added are those past
+				// saleStart. A page that added no plain sales prints nothing here.
+				if(TransactionReport.saleList!=null && TransactionReport.saleList.size()>saleStart)
 				{
-					// The sale section heading is written on page 0 only, and later pages add rows
-					// without one. If page 0 added no plain sales, no later page prints this
-					// heading.
-					if(pageNumber==0)
+					// The sale section heading is written by the page that adds the first plain
+					// sales of the report, whichever page that is. Later pages add rows without
+					// one.
+					if(saleStart==0)
 					{
 						buffer.append("*text c "+PrinterUtils.getfinalString("Sale Txn Details on", transactionReportVO.getDate())+"\n");
 						buffer.append("*line\n");
@@ -252,15 +253,6 @@
 					}
 				}
 			}
-			else
-				{
-					// Unlike the plain sale heading, this heading and the "No sales today" line
-					// print on whichever page has an empty or null slice. This is not limited to
-					// page 0.
-					buffer.append("*text c "+PrinterUtils.getfinalString("Sale Txn Details on", transactionReportVO.getDate())+"\n");
-					buffer.append("*line\n");
-					buffer.append("*text c No sales today\n");
-				}
 			
 			try {
 				// There is a 120 ms pause before the page's rows are sent to the printer. An
@@ -269,8 +261,8 @@
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
-			// This job holds either the sale rows or the no-sales notice. On pages after 0 with no
-			// new plain sales, it can hold only the small-font setup.
+			// This job holds this page's new sale rows, with the heading when they are the first
+			// of the report. On a page with no new plain sales it holds only the small-font setup.
 			printer.printByScript(PrintContext.defaultContext(), buffer.toString().getBytes("GBK"), 60L, TimeUnit.SECONDS);
 
 			// For example, with pageCount 3, page 0 and page 1 each start the next page, and page
@@ -317,10 +309,29 @@
 	 * Prints the held-back categories from TransactionReport's static lists in a fixed order, each
 	 * as a separate print job with a 120 ms pause after it: UPI-QR, PHONEPE-QR, Void, Credit-POS,
 	 * Debit-POS, Debit-QR, Netbanking-PG, UPI-PG, Wallet-PG, Wallet-POS. Empty or null lists are
-	 * skipped without any heading. The footer is always printed last.
+	 * skipped without any heading. The footer is always printed last. Before all of these, when no
+	 * page added a plain sale, the sale heading and the "No sales today" notice are printed once.
 	 */
 	private void otherTransactionData(Printer printer, TransactionReportVO transactionReportVO) throws Exception
 	{
+		// saleList now holds every page's plain sales, so an empty list means the whole report had
+		// none, even when pages carried only QR, void, POS or PG entries.
+		if(TransactionReport.saleList==null || TransactionReport.saleList.size()==0)
+		{
+			StringBuffer buffer = new StringBuffer();
+			PrinterUtils.setSmallfont(buffer);
+			buffer.append("*text c "+PrinterUtils.getfinalString("Sale Txn Details on", transactionReportVO.getDate())+"\n");
+			buffer.append("*line\n");
+			buffer.append("*text c No sales today\n");
+			printer.printByScript(PrintContext.defaultContext(), buffer.toString().getBytes("GBK"), 60L, TimeUnit.SECONDS);
+
+			try {
+				Thread.sleep(120);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+
 		// UPI-QR rows show only RRN and amount, because the card type is the same in every row.
 		if(TransactionReport.upiQrTrasactionReportVOList!=null && TransactionReport.upiQrTrasactionReportVOList.size()>0)
 		{
